The site query client publishes its operations to the generated API documentation, but none of its parameters are described there. A reader of the API docs sees a bare `filter` string with no hint that it holds JSON conditions. They also do not learn that `pageNum` and `pageSize` fall back to 1 and 10, what the `id` path segment is, or that the code list must not be empty. Each parameter of every site query should carry its own description, required flag and default, so that callers can use the endpoints correctly from the documentation alone. The HTTP contract itself must not change.

The interface is a Feign client. The shop center's controller also implements it, so its annotations serve two purposes at once. The Spring MVC annotations define the wire contract. The Swagger annotations feed the generated documentation. Today the Swagger side stops at `@Api` on the type and `@ApiOperation` on each method. The parameters themselves carry only `@PathVariable`, `@RequestParam` and `@RequestBody`. So the documentation lists each parameter with its name and type and little more.

The weakest spot is `queryByPage`. Its `filter` parameter is a free-form String. The only hint about its contents is the operation note "filter=ScSiteReqDto", which does not say that the string is JSON. A caller in this program passes a JSON object with a `code` field and gets a page back, so JSON is clearly the expected form. Nothing in the documentation says so. The defaults of 1 and 10 for `pageNum` and `pageSize` live only in `@RequestParam`. The Javadoc mentions them, but Javadoc never reaches the API description.

The other methods have smaller gaps of the same kind. `queryById` has a bare `Long id` in the path. `queryScSiteByPage` takes an undocumented request body. `queryByCodes` marks its list `@NotEmpty`, but that constraint is invisible in the docs, so a caller only learns the rule when a request fails.

I could put `@ApiImplicitParams` on each method. The code already reads better when a parameter's metadata sits on the parameter itself, though, the way `@RequestParam` and `@PathVariable` do. Implicit params repeat the parameter names as strings, which can drift from the real `name` values. So I put `@ApiParam` directly beside the existing binding annotations. The only new import is `io.swagger.annotations.ApiParam`, from the Swagger library the file already uses. I avoid attributes whose presence depends on the exact library version, and keep to `value`, `required` and `defaultValue`.

The required flags and defaults must mirror the binding annotations exactly. Otherwise the docs would contradict the behaviour. `filter` stays optional. `pageNum` gets `defaultValue = "1"` and `pageSize` gets `defaultValue = "10"`, the same strings as in `@RequestParam`. The path id, the paging body and the code list are marked required, which matches `@PathVariable` and `@RequestBody`, whose defaults already require a value.

The wire format does not move at all. Paths, HTTP methods, parameter names and defaults stay as they are. A call like `queryByPage` with a JSON filter, page 2 and a null size still sends `pageNum=2` and no `pageSize`. Feign drops null query parameters, so the server still applies the size of 10 and returns the same page as now. `queryById(1L)` still becomes `GET /v1/site/1`. The controller implementing the interface needs no change either, because `@ApiParam` only adds metadata to a parameter and does not alter its signature. Feign's contract ignores Swagger annotations, so the client proxy is built exactly as before.

The example inside the `filter` description needs care. It sits in a Java string literal, so its quotes must be escaped. It should show a neutral code value rather than a real site, and describe the shape `{"code":"site01"}`. It must not suggest that other fields are unsupported. The wording calls it "ScSiteReqDto的JSON字符串", which still allows any field of that DTO.

I also bring the Javadoc in line. The `queryByPage` comment now states that the filter is JSON and gives an example. `queryByCodes` gets the comment it lacks, saying that the codes travel as a JSON array and must not be empty. The `queryById` and `queryScSiteByPage` comments gain a note that their single parameter is documented as required. I leave the `@ApiOperation` notes alone, so the existing operation descriptions read as before.

A check should start the application with the documentation enabled and read the generated description for `/v1/site/page`. `filter` should show as optional with a JSON description, and `pageNum` and `pageSize` should show defaults of 1 and 10. `/v1/site/{id}` and `/v1/site/queryByCodes` should show their parameters as required. The existing client tests for `queryById`, both paging calls, `queryByCodes` and `queryAll` should pass unchanged, which pins down that the HTTP contract is untouched.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,35 +39,44 @@
 
     /**
      * The id is placed into the path, so queryById(5L) sends GET /v1/site/5. It returns a single
-     * site, not a list.
+     * site, not a list. The id is documented as a required path parameter.
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询站点信息", notes = "根据id查询站点信息")
-    public RestResponse<ScSiteRespDto> queryById(@PathVariable("id") Long id);
+    public RestResponse<ScSiteRespDto> queryById(@ApiParam(value = "站点id", required = true) @PathVariable("id") Long id);
 
 
     /**
-     * filter is an optional string holding ScSiteReqDto conditions. When pageNum or pageSize is
-     * omitted, they fall back to 1 and 10.
+     * filter is an optional string holding ScSiteReqDto conditions serialized as JSON, for example
+     * {"code":"site01"}. When pageNum or pageSize is omitted, they fall back to 1 and 10. Each
+     * parameter carries the same description, required flag and default in the API documentation.
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "站点信息分页数据", notes = "根据filter查询条件查询站点信息数据，filter=ScSiteReqDto")
-    RestResponse<PageInfo<ScSiteRespDto>> queryByPage(@RequestParam(name = "filter", required = false) String filter,
-                                               @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                               @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<ScSiteRespDto>> queryByPage(
+            @ApiParam(value = "查询条件，ScSiteReqDto的JSON字符串，例如{\"code\":\"site01\"}", required = false)
+            @RequestParam(name = "filter", required = false) String filter,
+            @ApiParam(value = "页码，从1开始", required = false, defaultValue = "1")
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @ApiParam(value = "每页条数", required = false, defaultValue = "10")
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * Same paging result as /page, but the conditions travel in a JSON body instead of a filter
-     * string.
+     * string. The body is documented as required.
      */
     @PostMapping(value = "/queryScSiteByPage")
     @ApiOperation(value = "站点信息分页数据", notes = "分页查询站点信息scSiteReqDto")
-    RestResponse<PageInfo<ScSiteRespDto>> queryScSiteByPage(@RequestBody ScSiteReqDto reqDto);
+    RestResponse<PageInfo<ScSiteRespDto>> queryScSiteByPage(@ApiParam(value = "站点分页查询条件", required = true) @RequestBody ScSiteReqDto reqDto);
 
 
+    /**
+     * The codes travel as a JSON array in the request body and must not be empty. The result is a
+     * list rather than a single site, since several codes are asked for at once.
+     */
     @PostMapping(value = "/queryByCodes")
     @ApiOperation(value = "根据站点code查询数据", notes = "根据站点code查询数据")
-    RestResponse<List<ScSiteRespDto>> queryByCodes(@RequestBody @NotEmpty List<String> codes);
+    RestResponse<List<ScSiteRespDto>> queryByCodes(@ApiParam(value = "站点code列表，不能为空", required = true) @RequestBody @NotEmpty List<String> codes);
 
     /**
      * 查询所有站点
